The drop-off passenger row binding gives no trace of what it is doing. When a row shows a stale name, blank initials or the wrong mobility aids, nothing tells you which observable reported a change, which dirty bits were pending when the views were rewritten, whether a new view model arrived, or whether a change was quietly ignored. A value of the wrong type passed through the generic variable setter fails with a bare cast error. Rebinding of this row should be traceable from logcat on demand, without changing what it binds or costing anything when that logging is off.

The binding tracks its work in one long, mDirtyFlags. Bits 0 to 2 belong to the name, initials and aids observables, and bit 3 belongs to the view model. onFieldChange sets a field bit, setViewModel sets 0x8, and invalidateAll sets 0xf. executeBindings takes the whole value, clears it, re-registers the three observables on whatever mViewModel is now, and rewrites both text views and the aid list. Each step is silent. The only record of why a rebind happened is a local that is thrown away as soon as the method returns.

This matters because the symptoms of this row all look alike on screen. A name that never updates could mean the observable was never registered, because the view model was null at bind time. It could mean the change came in with a nonzero fieldId and was dropped by the `fieldId == 0` check. It could also mean the view model was swapped and the old one is still the one changing. Today the only way to tell these apart is a debugger. A short log line at each decision point answers the question directly.

I plan to log at four points. setVariable logs when it ignores an id and when it gets a value of the wrong type. setViewModel logs the old and new view model. onFieldChange logs both the accepted and the ignored changes. executeBindings logs the dirty bits it takes and the view model it binds against, and notes a skip when nothing is dirty. These are the places where the binding makes its choices, so they are the places worth recording.

Every call except the error log in setVariable is guarded by Log.isLoggable with a single tag. A RecyclerView row binds often, and building strings on every scroll would be a real cost. With the guard, production pays only a property lookup, and a developer turns the logs on per tag with setprop. I use DEBUG for the expected events and VERBOSE for the noisy ones: an ignored variable id, an ignored field change, or an empty executeBindings. The tag is "DropoffPassengerBinding", which is exactly 23 characters. That keeps isLoggable from throwing on older API levels, where longer tags are rejected.

Raw hex flags are hard to read, so a small helper turns them into names. For the value invalidateAll sets, 0xf, it gives "0xf [passengerName|passengerInitials|mobilityAids|viewModel]". After a lone aids change, onFieldChange has set 0x1L << 2 and the helper gives "0x4 [mobilityAids]". The helper also reports any bits above 0xf as unknown rather than dropping them, so a stray bit would show up in the log. Zero is shown as "none". The field names live in one array indexed by localFieldId, which matches the slot order the constructor comment states: name is 0, initials is 1 and aids is 2. A lookup function falls back to "field" plus the id for any index outside that array. That keeps the logging itself from throwing on an odd id, including a negative one that would still pass `localFieldId < 3`.

I describe view models by simple class name and identity hash, not by toString. The view model's toString is not under this file's control. It could be expensive or could expose passenger details, and what I need here is only to tell two instances apart, such as the old one and the new one in setViewModel. The identity hash does exactly that.

In onFieldChange I copy mDirtyFlags into a local while still inside the synchronized block, and log after leaving it. That way the logged value is the state this change produced, and no logging runs under the lock. The return values do not change: true for an accepted whole-observable change in slots 0 to 2, false otherwise. The existing comment stays accurate.

The wrong-type case in setVariable deserves care. Today, passing something other than a DropoffPassengerItemViewModel for id 1 throws a ClassCastException from the cast. I keep that exception exactly as it is, because callers may depend on it, and only log an error before the cast names the class that actually arrived. A null value is still allowed through, as before. An unknown id still returns false; it is now also logged at VERBOSE. The lines that create this binding do not change, since the constructors are untouched.

In executeBindings, the log goes right after mViewModel is read into the local, so it names the same view model the registrations and setters will use. The skip message goes inside the existing early return for zero flags. The actual bindings — updateRegistration for slots 0 to 2, the two setText calls and addMobilityAidItems — run exactly as before. Notably, I do not call getPassengerName().get() or the other getters a second time just to log their values. That would add calls into the view model, and it would put passenger names into logcat.

I considered one other approach: logging inside requestRebind or overriding the base class hooks. I decided against it. Those belong to the framework, run for every binding in the app, and know nothing about this row's bits. The decisions worth seeing are made in this class, so the logs belong here. A single Android import, android.util.Log, is all the change needs, from the same package as the SparseIntArray already imported.

Two edge cases are worth noting. The field initializer sets mDirtyFlags to all ones, but the constructor's invalidateAll replaces that with 0xf before any executeBindings, so normal logs never show the unknown bits. If they ever did, that would itself be worth knowing. A null view model is logged as "null", which explains why the two texts are being set to null and why the registrations point at nothing.

A test should pin down a few things. The flag description for 0x0, 0x4, 0xf and a value with a high bit set should come out as "none", "0x4 [mobilityAids]", the full four-name list, and a list ending in unknown(...). onFieldChange should still return true for (2, obs, 0) and false for (2, obs, 5) and (3, obs, 0). setVariable should still return false for an unknown id and still throw ClassCastException for a wrong-typed value under id 1. With the tag's log level left at its default, no message should be built at all.

@@ -7,6 +7,7 @@
  */
 package com.quatelin.driveby.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,15 @@
  * observed field marks the whole layout dirty, and executeBindings sets every bound view.
  */
 public class ItemDropoffPassengerViewBindingImpl extends ItemDropoffPassengerViewBinding {
+
+    // At most 23 characters, so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DropoffPassengerBinding";
+    // Names of the watched observables, indexed by local field id.
+    private static final String[] FIELD_NAMES = {
+        "passengerName",
+        "passengerInitials",
+        "mobilityAids"
+    };
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,16 +86,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof com.quatelin.driveby.ui.arrival.passengers.dropoff.DropoffPassengerItemViewModel)) {
+                // The cast below still throws; this only names the type that arrived.
+                Log.e(TAG, "setVariable: viewModel expects DropoffPassengerItemViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((com.quatelin.driveby.ui.arrival.passengers.dropoff.DropoffPassengerItemViewModel) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setViewModel(@Nullable com.quatelin.driveby.ui.arrival.passengers.dropoff.DropoffPassengerItemViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(this.mViewModel) + " -> " + describeViewModel(ViewModel));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 3 marks a new view model. Once set, executeBindings also moves the three field
@@ -102,10 +122,18 @@
         // example, a change to the aids list has localFieldId 2 and sets 0x1L << 2, which is 0x4.
         // Any other change is ignored and returns false.
         if (localFieldId < 3 && fieldId == 0) {
+            long flags;
             synchronized(this) {
                     mDirtyFlags |= 0x1L << localFieldId;
+                    flags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: " + fieldName(localFieldId) + " changed, dirty=" + describeDirtyFlags(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
         return false;
     }
@@ -119,9 +147,15 @@
         }
         if (dirtyFlags == 0) {
             // Nothing is dirty, so the views already show the current state.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: nothing dirty, skipping");
+            }
             return;
         }
         com.quatelin.driveby.ui.arrival.passengers.dropoff.DropoffPassengerItemViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", viewModel=" + describeViewModel(viewModel));
+        }
         {
             Object observable = viewModel != null ? viewModel.getPassengerName() : null;
             // Points slot 0 at the name observable of the current view model, so later changes to
@@ -145,6 +179,50 @@
         // BindingUtils.addMobilityAidItems for the RecyclerView.
         com.quatelin.driveby.utils.BindingUtils.addMobilityAidItems(this.recyclerMobilityAidList, viewModel != null ? viewModel.getMobilityAids().get() : null);
     }
+
+    private static String fieldName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < FIELD_NAMES.length) {
+            return FIELD_NAMES[localFieldId];
+        }
+        return "field" + localFieldId;
+    }
+
+    /**
+     * Names the set bits of a dirty flag value, for example 0x4 gives "0x4 [mobilityAids]".
+     * Bits above 0xf are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((flags & (0x1L << i)) != 0) {
+                if (names.length() > 0) names.append('|');
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        if ((flags & 0x8L) != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("viewModel");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    /**
+     * Identifies a view model by class and identity hash, without calling its toString.
+     */
+    private static String describeViewModel(@Nullable Object viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
     /**
      * The initializer runs before the constructor body, where invalidateAll replaces the value
      * with 0xf.
